Flat bit strings are always split at a fixed 1000 octets, so a caller whose receiver needs smaller or larger segments cannot ask for them. Let callers choose the segment size for flat contents, rejecting sizes too small to carry data. Existing calls must encode as before.

The constructor for flat contents hard-codes chunkSize to 1000. The encoding code already treats that value as a variable: the length calculation divides by octetsPerString - 1, and the writing loop steps by the same amount. So the limit is not in the algorithm, only in the fact that nobody can supply another number. A receiver with a smaller buffer for each segment cannot be served today.

I add a constructor taking the size as a third argument and have the two-argument one delegate to it with 1000, so current callers keep their output. A setter would be a worse fit, because chunkSize is a public final field and the length and the written octets must agree on it. I leave construction from children alone: the segments there are the children themselves, so a size would have nothing to act on. The known caller passes a single argument and is unaffected.

The size counts the padding octet, so 2 is the smallest useful value. At 1, octetsPerString - 1 is zero, which makes the length calculation divide by zero and the loop never advance. I therefore reject anything below 2 with an IllegalArgumentException. Several comments state 999 or 1000 as fixed facts, which stops being true, so I reword them in terms of chunkSize and keep the worked example tied to 1000.

Take stored contents of 10 octets, meaning one padding octet and 9 data octets. Today that is under 1000 and goes out as one primitive string. With a size of 4, fullChunks is (10 - 2) / 3 = 2 and the last chunk is 10 - 6 = 4 octets, and the loop likewise writes two full chunks and leaves 3 data octets for the last. A test should pin that encodedLength equals the number of octets written for sizes 2, 4 and 1000, that the two-argument form still matches a size of 1000, and that 1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Encodes an ASN.1 BIT STRING whose contents begin with the unused-bit count octet. It writes
  * either one primitive TLV or an indefinite-length constructed string. The constructed form is
- * used when nested children are supplied or when flat contents exceed chunkSize (1000 octets).
+ * used when nested children are supplied or when flat contents exceed chunkSize (default 1000).
  * isConstructed, encodedLength and encodeTo all branch on this same test, so they must stay in
- * step. Flat contents are split into primitive chunks of 999 data octets each, and only the last
+ * step. Flat contents are split into primitive chunks of chunkSize - 1 data octets, and only the last
  * chunk carries the real padding count.
  */
 package com.fensatia.sdk.internal;
@@ -32,9 +32,20 @@
     }
 
     public ConstructedBitString(byte[] contents, int padBits) {
+        this(contents, padBits, 1000);
+    }
+
+    /**
+     * Builds from flat contents that are split once they exceed chunkSize octets. The size counts
+     * each chunk's padding octet, so it must be at least 2 for a chunk to carry any data.
+     */
+    public ConstructedBitString(byte[] contents, int padBits, int chunkSize) {
         super(contents, padBits);
+        if (chunkSize < 2) {
+            throw new IllegalArgumentException("chunk size must be at least 2");
+        }
         this.children = null;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -108,8 +119,8 @@
                 length += strings[i].encodedLength(true);
             }
         } else if (contentsLength >= 2) {
-            // Each full chunk holds 999 data octets plus a zero padding octet, and subtracting 2
-            // keeps at least one data octet for the last chunk. Example: 2000 contents octets
+            // Each full chunk holds chunkSize - 1 data octets plus a zero padding octet; subtracting 2
+            // keeps at least one data octet for the last chunk. At chunkSize 1000, 2000 contents octets
             // (1999 data) give fullChunks 1998/999 = 2 and a last chunk of 2000 - 1998 = 2 octets,
             // matching encodeTo's loop.
             int fullChunks = (contentsLength - 2) / (octetsPerString - 1);
@@ -158,9 +169,9 @@
             int paddingPos = contentsLength;
             int dataOffset = contentsLength - 1;
             int i;
-            // i counts the data octets not yet written. Each pass emits a 1000-octet chunk with
+            // i counts the data octets not yet written. Each pass emits a chunkSize-octet chunk with
             // zero padding, read from offset contentsLength - i, which is 1 on the first pass so
-            // the original padding octet is skipped. The loop stops once 999 or fewer remain.
+            // the original padding octet is skipped. The loop stops once chunkSize - 1 or fewer remain.
             for (i = dataOffset; i > octetsPerString - 1; i -= octetsPerString - 1) {
                 backing = (ByteArrayOutputStream) be.target;
                 backing.write(3);
